The privacy page opens in its own dialog, and any link tapped on that page loads inside the same view. Pressing the system back key does not return to the previous page. It closes the whole privacy page dialog. A user who follows a link has to reopen the privacy link and start again. The back key should step back through the pages they visited, and close the dialog only from the first page.

When the privacy link is tapped, showPrivWebContent builds a Dialog with its own WebView and loads the URL. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in that same WebView. That builds up page history inside the dialog. Nothing in the dialog reacts to the back key, though. A plain Dialog is cancelable by default, so a back press cancels it and drops the whole history at once. The "sure" button only calls mWebDialog.dismiss(), so it cannot step back either.

I want the back key to act on the WebView first. If the WebView has an earlier page, back should go to it and the dialog should stay open. If there is no earlier page, back should behave as it does today and close the web dialog, leaving the consent dialog underneath waiting for an answer.

The simplest hook is an OnKeyListener on mWebDialog, because the dialog offers key events to that listener before its own back handling. I considered subclassing Dialog and overriding onBackPressed. That would mean a new class in place of the plain Dialog the method builds now, for the same effect. Another option is to make the dialog non-cancelable and add a separate back button to the layout, but that needs layout work outside this class. It would also still leave the hardware key closing the dialog or doing nothing.

The listener returns false unless the key is KEYCODE_BACK and mWebView.canGoBack() is true. In that case the dialog's normal cancel path runs untouched. When there is history, it consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press goes back exactly one page. Consuming the down event as well matters. Otherwise the dialog would start tracking the press and could cancel on the matching up. mWebView and mWebDialog are locals that are never reassigned, so the anonymous class can capture them as mWebDialog is already captured by the sure listener. The listener needs new imports for DialogInterface and KeyEvent. The sure button keeps closing the dialog straight away, and the consent dialog, its buttons and the listener callbacks are unaffected.

Here is an example. The user taps 《隐私保护指引》, the privacy page loads, and they tap a link on it that opens a second page in the WebView. Today one back press closes the web dialog and both pages are gone. With the listener, the first back press sees canGoBack() true and returns to the privacy page with the dialog still open. The second press sees canGoBack() false, so it returns false and the dialog cancels as before. If the user presses back on the first page without following any link, the outcome is the same as today: the dialog closes at once. A test should cover this sequence. It should open the web dialog, navigate to a second page, send a back key press, and check that the dialog is still showing on the first URL. It should then check that a further press dismisses it while the consent dialog remains showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,23 @@
                 mWebDialog.dismiss();
             }
         });
+        // The back key walks back through pages opened inside the WebView and only closes the
+        // web dialog once there is no earlier page to return to.
+        mWebDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    // 没有可返回的页面时，交给弹窗默认处理（关闭）
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel,
+                // and the page goes back once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mWebDialog.setContentView(root);
         mWebDialog.show();
     }
